When the user accepts the recovery prompt, the navigation and bookmark data are copied and imported on the same thread that handles the button. The interface freezes for the whole import, and the progress dialog cannot draw until the work is over, which defeats its purpose. The interface should stay responsive, with the progress dialog visible while the import runs. The import order, the five-second minimum display and the closing toast should stay as they are. It is fine for the button handler to return before the import has finished.

The positive branch of `onButtonCheck` calls `this.controller.dialog.show()` and then goes straight into the provider copies and the two importers, all in the same call. A dialog button callback arrives on the main thread, and `show()` only hands the window over to be laid out and drawn once that thread gets back to its message loop. With the copy and import work sitting right behind it, the loop is not reached until everything is done. The header comment even records that the work happens on the calling thread.

Take an import that needs 8000 ms. Today the main thread is held for those eight seconds, `j` comes out at about 8000, and the `j > 5000` branch is taken inside the same call that showed the dialog. The header says the dialog is then closed with a toast, so the user most likely never sees it, only a frozen screen. A block that long also risks the system's "not responding" prompt if the user touches anything. With the work moved away, the callback returns at once, the dialog draws, and about eight seconds later the same branch is taken with roughly the same `j`.

A short import shows the milder form. If the work takes 1200 ms, the screen is stuck for that time, and then `DelayedDismissTask` is posted with a delay of 5000 - 1200, so 3800 ms. Afterwards the delay is still about 3800 ms, but the dialog is there from the start rather than only for the tail. The comparison and the subtraction need no change, because they measure elapsed time and do not care which thread spent it.

So I split the positive branch into three stages: the button handler puts up the dialog and starts a thread, an `ImportTask` does the copying and importing there, and a `FinishTask` posted to the main looper records the end time and closes up. One worker running both imports in sequence is deliberate. The bookmark importer reads the `bm.aucf` file that the copy just before it writes, so each copy has to be finished before its importer starts, and splitting the steps over several threads would only add ordering problems for no gain the user could notice.

The closing stage cannot simply stay at the end of the worker. It deals with the dialog, which belongs to the main thread, and it also constructs a `NamedHandler` from nothing but a name. That constructor probably binds to the looper of the thread it is called on, and a plain worker thread has none, so it would fail there. Posting the whole stage through a `Handler` on `Looper.getMainLooper()` keeps that code exactly as it stands and in the environment it expects.

It also settles who touches the controller. `endTime` is written in `FinishTask`, so the worker only carries the controller reference along and never reads or writes its fields. `DelayedDismissTask`, which according to the header reads the dialog and the times later, therefore still sees values written on the main thread, and nothing needs to become volatile or locked. I give both tasks their own fields through small constructors, in the way `DelayedDismissTask` already receives its controller, so that they do not lean on the listener instance.

Two behaviours do shift. `onButtonCheck` now returns false before the data has been imported. The listener is handed to the recovery dialog through `setListener`, and I expect the dialog only looks at the return value, but it should be checked that nothing after the prompt assumes finished data. The other shift is that `BackKeyListener` can now receive keys while the import is running, whereas until now they had to wait. Whatever it does to the dialog, the worker carries on and the closing stage still runs, so it is worth confirming that the listener copes with being called that early.

The remaining risk is inside the importers. They have been called on a thread with a looper so far, and if one of them creates a handler or touches a view, it will misbehave on the worker. That has to be checked before this goes in. I add no catch around the work: an exception thrown there is uncaught today and stays uncaught on the worker, so a failed import is not quietly reported as a success.

A test should pin down that the button call returns while a slow import is still in progress, that navigation is imported before bookmarks and both off the main thread, and that the end time is set on the main thread only after both. Elapsed times on either side of 5000 ms are worth covering too: exactly 5000 takes the delayed path with a delay of zero. The negative button should still do nothing but dismiss the prompt and return false.

@@ -1,14 +1,16 @@
 /*
  * Handles the buttons of the recovery prompt. The positive button closes the prompt and shows a
- * progress dialog. It then copies and imports navigation data, then bookmark data, all on the
- * calling thread, and finally closes the progress dialog with a toast. The negative button only
- * closes the prompt. The controller's dialog and times written here are read later by
+ * progress dialog. A background thread then copies and imports navigation data, then bookmark
+ * data, after which the main thread closes the progress dialog with a toast. The negative button
+ * only closes the prompt. The controller's dialog and times written here are read later by
  * DelayedDismissTask.
  */
 package com.uc.browser.recover;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.MelvaLor.internet.org.R;
@@ -48,6 +50,25 @@
             progressDialog.addMessageRow("checking_upgrade_icon.png", ThemeResources.getString(1740), params);
             this.controller.dialog.window.setOnKeyListener(new BackKeyListener(this.controller));
             this.controller.dialog.show();
+            new Thread(new ImportTask(this.controller, this.context), "RecoveryImport").start();
+        } else if (AbstractDialog.negativeButtonId == buttonId) {
+            abstractDialog.dismiss();
+        }
+        return false;
+    }
+
+    // Copies and imports the data off the main thread, so that the progress dialog can draw.
+    private static final class ImportTask implements Runnable {
+        final RecoveryController controller;
+        final Context context;
+
+        ImportTask(RecoveryController recoveryController, Context context) {
+            this.controller = recoveryController;
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
             // The content URI of the data provider in this package; the encoded arguments are
             // appended after args=.
             String uriPrefix = "content://" + this.context.getPackageName() + ".ac.main.UCMobileDataProvider/local/?args=";
@@ -60,6 +81,21 @@
             // type 2 here versus type 1 above selects the kind of request.
             RecoveryController.copyFromProvider(this.context, uriPrefix, "/UCMobile/userdata/bookmarkexport.ini", this.context.getApplicationInfo().dataDir + "/UCMobile/recovery/bm.aucf", 2);
             ImporterFactory.create("bookmark").importData(this.context.getApplicationInfo().dataDir + "/UCMobile/recovery/bm.aucf");
+            new Handler(Looper.getMainLooper()).post(new FinishTask(this.controller));
+        }
+    }
+
+    // Closes the progress dialog once the import is done. Must run on the main thread, which is
+    // the only thread that touches the controller's dialog and times.
+    private static final class FinishTask implements Runnable {
+        final RecoveryController controller;
+
+        FinishTask(RecoveryController recoveryController) {
+            this.controller = recoveryController;
+        }
+
+        @Override
+        public void run() {
             this.controller.endTime = System.currentTimeMillis();
             long j = this.controller.endTime - this.controller.startTime;
             // Keep the progress dialog visible for at least five seconds
@@ -73,9 +109,6 @@
                 // A new NamedHandler is created for each post.
                 new NamedHandler(this.controller.getClass().getName() + "103").postDelayed(new DelayedDismissTask(this.controller), 5000 - j);
             }
-        } else if (AbstractDialog.negativeButtonId == buttonId) {
-            abstractDialog.dismiss();
         }
-        return false;
     }
 }
